The click handler that starts a course payment holds two near-identical copies of the same sequence, one per course type. Each copy dismisses the dialog, reads the view models, logs, picks a price and calls the payment API. The only real difference is which price is chosen when a discount is present, and it is buried in the middle of each copy. That makes it easy to change one path and forget the other. The payment flow should be written once, with the per-type price rule stated in one obvious place. Every price, log line, call and failure must stay exactly as it is today.

Today onClick switches on mode and runs one of two blocks. Each block casts payload to its model type, dismisses activity.progressDialog, and reads courseViewModel, detailsActivity and paymentViewModel off the activity. It then logs "getCourseAmount :" with the model's toString, chooses a price string depending on whether activity.paymentViewModel.getDiscount() is null, and calls callPaymentApi with the converted price and the three trailing zeros. The two blocks are line-for-line the same apart from the cast and one price choice.

That one choice is the behaviour that matters. For a GoogleDriveCourseModel, both arms of the discount test take getPrice(), so a discount only changes what is logged. For a TeacherPaidCourseModel, a present discount switches the base to getMrp(). Because this difference sits in the middle of two long, copy-pasted blocks, a reader has to diff them by eye to find it. Any future change to the shared part, such as a new callPaymentApi argument, has to be made twice. The inline comments already spell out the difference, which suggests it has been misread before.

I want onClick to become a single straight-line flow: cast, dismiss, read the view models, log, choose the price, call the API. The type-specific knowledge moves into small private helpers. The magic 0 that the comment block above the class explains becomes a private constant named inside the class, so every comparison reads as a mode test rather than a bare literal. The constant is private and its value stays 0, so callers that pass 0 or any other int keep getting the same branch.

Ordering matters, and I have to preserve it exactly. In both current blocks the cast comes first, before progressDialog.dismiss(). A payload of the wrong type therefore throws ClassCastException while the dialog is still open. So the new flow calls a casting helper as its very first step. Only after that does it dismiss the dialog, which matches the existing comment that the dialog closes even if a later step throws. A null payload casts without error in both versions and then fails on model.toString() after the dismiss. That stays identical too.

Price selection splits into two concerns. The logging and the discount test are shared, so one helper reads activity.paymentViewModel.getDiscount(). When it is null, that helper logs "getCourseAmount : ok" and returns the base price. Otherwise it logs "getCourseAmount :" plus the discount's toString and returns the discounted base. The discount is still fetched twice in the discounted case, once for the test and once for the log, just as now. The type-specific part becomes two tiny helpers. One gives the base price (getPrice() for both types). The other gives the base used under a discount: getPrice() for the drive model and getMrp() for the teacher model. This keeps the asymmetry between the two types in two adjacent methods, where it can be read at a glance.

I considered a different shape: cast, choose the price and return it all in one step before the dismiss. That would reorder the dismiss relative to the log lines and the getDiscount() calls. A failure in getDiscount(), or in the model's getters, would then leave the dialog open where today it is closed. It would also change the log order relative to the dialog. So I keep the cast separate from the price choice, even though it means the price helpers cast the model again. Those second casts cannot fail, because castPayload has already checked the same type for the same mode.

Another option is to keep the switch and pull only the shared tail into a method. That removes less duplication and still leaves the price rule split across two switch arms. Holding the mode test in the helpers, and keeping onClick free of it, is the cleaner result for the same amount of code.

The model is held as Object between the helpers, since the two model types share no supertype that I can rely on here. The model's toString is still what gets logged, so the log text is unchanged. The local paymentViewModel is still the one whose getTransactionPrice converts the price. The discount test still reads activity.paymentViewModel, as it does today. Only the model's log line runs between those reads, in the same order as today.

Comments need care. The comment block above the class describing mode becomes the javadoc of the constant. The payload field comment says the cast happens in onClick. It now happens in a helper called from onClick, so I reword it to say the cast happens at click time, before the dialog is dismissed. The comments about the dismiss ordering, the trailing zeros and the mode-0 discount quirk move with the code they describe and stay true.

Two examples. Take mode 0 with a drive model whose getPrice() is "499" and a non-null discount. Today the handler logs the model, then the discount, and passes getTransactionPrice("499"). After the change, choosePrice takes the discounted arm, logs the discount, and the discounted-base helper returns getPrice(), so getTransactionPrice("499") is passed again. Now take mode 2 with a teacher model whose getPrice() is "799" and getMrp() is "999". With a discount, today's default branch passes getTransactionPrice("999"), and the new flow also lands on getMrp() and passes "999". Without a discount, both versions log "getCourseAmount : ok" and pass "799".

A test should pin down these four combinations of mode and discount and assert the exact string handed to getTransactionPrice. It should also check that a teacher model passed with mode 0 throws ClassCastException before progressDialog.dismiss() is called. It should further assert that callPaymentApi receives detailsActivity, courseId, batchId, title and hostActivity unchanged, with 0, 0, 0 at the end.

Nothing public changes. The constructor, the public fields and their meanings are as before. The class still implements View.OnClickListener, and no new import is needed, because the helpers use only types the file already imports.

@@ -19,13 +19,13 @@
 
 import logging.Logger;
 
-/*
-mode
-0 for GoogleDriveCourseModel
-any other for TeacherPaidCourseModel
- */
+public final class CoursePaymentClickListener implements View.OnClickListener {
+    /**
+     * The mode value for a GoogleDriveCourseModel payload. Any other mode means a
+     * TeacherPaidCourseModel payload.
+     */
+    private static final int GOOGLE_DRIVE_MODE = 0;
 
-public final class CoursePaymentClickListener implements View.OnClickListener {
     public final TeacherDetailsActivity activity;
     public final int courseId;
     /**
@@ -36,8 +36,8 @@
     public final int batchId;
     public final String title;
     /**
-     * Cast in onClick according to mode. A model of the other type throws ClassCastException on
-     * click.
+     * Cast at click time according to mode, before the dialog is dismissed. A model of the other
+     * type throws ClassCastException on click.
      */
     public final Object payload;
     public final int mode;
@@ -54,51 +54,59 @@
 
     @Override
     public void onClick (View v) {
-        switch (mode) {
-            case 0: {
-                GoogleDriveCourseModel model = (GoogleDriveCourseModel) payload;
-                // The dialog is dismissed before the price is chosen, so it closes even if a later
-                // step throws.
-                activity.progressDialog.dismiss();
-                CourseViewModel courseViewModel = activity.courseViewModel;
-                TeacherDetailsActivity detailsActivity = activity.detailsActivity;
-                PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                Logger.debug ("getCourseAmount :" + model.toString ());
-                String price;
-                // In this branch both arms take getPrice(), so a discount changes only what is
-                // logged, not the amount sent.
-                if (activity.paymentViewModel.getDiscount () == null) {
-                    Logger.debug ("getCourseAmount : ok");
-                    price = model.getPrice ();
-                } else {
-                    Logger.debug ("getCourseAmount :" + activity.paymentViewModel.getDiscount ().toString ());
-                    price = model.getPrice ();
-                }
-                // The three trailing zeros are the same on every click. Only the chosen price
-                // string differs between the two modes.
-                courseViewModel.callPaymentApi (detailsActivity, courseId, batchId, title, paymentViewModel.getTransactionPrice (price), hostActivity, 0, 0 , 0);
-                return;
-            }
-            default: {
-                TeacherPaidCourseModel model1 = (TeacherPaidCourseModel) payload;
-                activity.progressDialog.dismiss();
-                CourseViewModel courseViewModel = activity.courseViewModel;
-                TeacherDetailsActivity detailsActivity = activity.detailsActivity;
-                PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                Logger.debug ("getCourseAmount :" + model1.toString ());
-                String price;
-                // Unlike mode 0, a present discount switches the base to getMrp(). getPrice() is
-                // used only when getDiscount() returns null.
-                if (activity.paymentViewModel.getDiscount () == null) {
-                    Logger.debug ("getCourseAmount : ok");
-                    price = model1.getPrice ();
-                } else {
-                    Logger.debug ("getCourseAmount :" + activity.paymentViewModel.getDiscount ().toString ());
-                    price = model1.getMrp ();
-                }
-                courseViewModel.callPaymentApi (detailsActivity, courseId, batchId, title, paymentViewModel.getTransactionPrice (price), hostActivity, 0, 0, 0);
-                return;
-            }
+        // The payload is cast first, so a model of the wrong type throws while the dialog is
+        // still showing.
+        Object model = castPayload ();
+        // The dialog is dismissed before the price is chosen, so it closes even if a later
+        // step throws.
+        activity.progressDialog.dismiss();
+        CourseViewModel courseViewModel = activity.courseViewModel;
+        TeacherDetailsActivity detailsActivity = activity.detailsActivity;
+        PaymentViewModel paymentViewModel = activity.paymentViewModel;
+        Logger.debug ("getCourseAmount :" + model.toString ());
+        String price = choosePrice (model);
+        // The three trailing zeros are the same on every click. Only the chosen price
+        // string differs between the two modes.
+        courseViewModel.callPaymentApi (detailsActivity, courseId, batchId, title, paymentViewModel.getTransactionPrice (price), hostActivity, 0, 0, 0);
+    }
+
+    /**
+     * Casts payload to the model type that mode names.
+     */
+    private Object castPayload () {
+        if (mode == GOOGLE_DRIVE_MODE) {
+            return (GoogleDriveCourseModel) payload;
         }
+        return (TeacherPaidCourseModel) payload;
+    }
+
+    /**
+     * Logs the discount state and picks the price string for an already cast model.
+     */
+    private String choosePrice (Object model) {
+        if (activity.paymentViewModel.getDiscount () == null) {
+            Logger.debug ("getCourseAmount : ok");
+            return basePrice (model);
+        }
+        Logger.debug ("getCourseAmount :" + activity.paymentViewModel.getDiscount ().toString ());
+        return discountedBasePrice (model);
+    }
+
+    private String basePrice (Object model) {
+        if (mode == GOOGLE_DRIVE_MODE) {
+            return ((GoogleDriveCourseModel) model).getPrice ();
+        }
+        return ((TeacherPaidCourseModel) model).getPrice ();
+    }
+
+    /**
+     * In mode 0 this is still getPrice(), so a discount changes only what is logged, not the
+     * amount sent. In any other mode a present discount switches the base to getMrp().
+     */
+    private String discountedBasePrice (Object model) {
+        if (mode == GOOGLE_DRIVE_MODE) {
+            return ((GoogleDriveCourseModel) model).getPrice ();
+        }
+        return ((TeacherPaidCourseModel) model).getMrp ();
     }
 }
